The downloads screen always lists its entries in one fixed order, taken from a single built-in comparator. Code that builds this content has no way to ask for the opposite direction, so a screen that wants to offer a sort-direction toggle can't do it.

Let whoever constructs the content optionally supply an observable boolean state that reverses the list. Flipping it while the screen is showing should reorder the entries straight away. Existing construction code must keep compiling and keep getting today's order, and entries the comparator treats as equal should not swap places when the direction changes.

The content lambda collects the downloads flow, takes the values of the downloads map and hands them to sortedWith together with a freshly built ComparatorFactory whose argument is the byte 19. That argument is a literal, and nothing captured by the lambda takes part in choosing the order. So the direction is settled inside the body, and a caller who wants the list the other way round has nothing to set.

The natural place for the choice is next to the other captured inputs. The constructor already receives most of its moving parts as State objects, and a sort direction is the same sort of thing: a value owned by the surrounding screen that may change while the content is displayed. A plain boolean would be frozen at construction, so a toggle would only work if the whole lambda were rebuilt. A State read inside invoke is observed by the composition, so flipping it runs the body again and sorts again, just as a new downloads emission already does.

I considered accepting an arbitrary comparator instead. That would be more flexible, but it would make callers know the element type of the downloads map and repeat whatever rule the byte 19 selects, when all they want is the other direction. Keeping the existing comparator as the only source of the ordering rule and allowing it to be turned around is the smaller promise, and it can't drift from the default order.

For the reversal itself there are two options: reverse the sorted list, or sort with a reversed comparator. They differ on ties. Suppose the map yields P, Q, R and the comparator puts R last while treating P and Q as equal. Today the list is P, Q, R. Reversing that list gives R, Q, P, which swaps P and Q although nothing ranks one above the other. Sorting with Collections.reverseOrder around the same comparator gives R, P, Q, because sortedWith is stable and ties stay in the order the map yields them. The second behaviour is what I want, and it costs no extra list.

Compatibility decides the shape of the constructors. The present signature ends with onClose, and code elsewhere probably builds the lambda with exactly those twenty arguments. I keep that signature and have it delegate to a wider one that takes the direction state last, passing null. The two differ in argument count, so no existing call becomes ambiguous. Null means no direction was supplied, and the body then uses the comparator untouched: for the three entries above the result is still P, Q, R, as it is when the state holds false.

One thing to be careful about is that this body runs under positional memoisation, so a branch that sometimes takes a slot and sometimes doesn't would be harmful. The direction check only tests a reference and reads a state value; it doesn't ask the composer for a remembered value or a changed comparison. Whether the state is absent, false or true, the positions used by the callbacks further down are therefore unaffected by it. I also leave the sort uncached, as it is now, because remembering it would add a slot for no benefit to this feature.

The state is expected to hold a Boolean, and I cast it directly, in line with how the body already casts the download state's value. A state holding something else fails with a ClassCastException, and one holding null fails on unboxing. I think that is better than quietly treating a miswired state as the default direction, and the field's comment says what the value must be.

A test should pin down four things: the twenty-argument constructor gives the same order as before; a state holding false gives that same order; a state holding true gives the opposite order with equal entries still in map order; and changing the state from false to true while the content is composed delivers the reordered list without a new downloads emission. The last one matters most, since it is the reason for capturing a State and not a boolean.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,31 @@
     public final State onRename;
     public final State onExport;
     public final State onClose;
+    /**
+     * Holds a Boolean that turns the download order around while it is true; null when the
+     * caller offers no choice of direction.
+     */
+    public final State reverseOrder;
+
+    /**
+     * Builds the content with the downloads always in their standard order.
+     */
+    public ComposeContentFunction(
+            DownloadViewModel viewModel,
+            String title, Entity entity, State settings,
+            State stateHolder, PlayerViewModel playlist,
+            MusicBrowserViewModel player, EventSink trackRepository,
+            Resources resources, State onItemClick,
+            State onSelect, State onDelete,
+            State onShare, MutableState onPlay,
+            State onAdd, State onRemove,
+            State onMove, State onRename,
+            State onExport, State onClose
+    ) {
+        this(viewModel, title, entity, settings, stateHolder, playlist, player, trackRepository,
+                resources, onItemClick, onSelect, onDelete, onShare, onPlay, onAdd, onRemove,
+                onMove, onRename, onExport, onClose, null);
+    }
 
     /**
      * Only stores references; no state is read until invoke runs inside composition.
@@ -59,7 +86,8 @@
             State onShare, MutableState onPlay,
             State onAdd, State onRemove,
             State onMove, State onRename,
-            State onExport, State onClose
+            State onExport, State onClose,
+            State reverseOrder
     ) {
         this.viewModel = viewModel;
         this.title = title;
@@ -81,6 +109,7 @@
         this.onRename = onRename;
         this.onExport = onExport;
         this.onClose = onClose;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -101,10 +130,17 @@
             // The collected state is observed, so a new downloads emission recomposes this body
             // and re-sorts the map values below.
             ObservedState dataState = Boot.collectAsState(viewModel.downloadsFlow, $composer);
+            Comparator order = new ComparatorFactory((byte) 19);
+            State reverseOrder = this.reverseOrder;
+            // Reading the state here makes a direction change recompose this body. The comparator
+            // is reversed rather than the sorted list, so equal entries keep their relative order.
+            if (reverseOrder != null && (Boolean) reverseOrder.getValue()) {
+                order = Collections.reverseOrder(order);
+            }
             // Only the map's values are kept and sorted with the comparator, so keys play no part
             // in the order on screen.
             List data = CollectionsKt.sortedWith(
-                    (Iterable) ((DownloadUiState) dataState.getValue()).downloads.values(), new ComparatorFactory((byte) 19)
+                    (Iterable) ((DownloadUiState) dataState.getValue()).downloads.values(), order
             );
 
             State stateHolder = this.stateHolder;
